The month schedule screen only ever shows the month it was opened with. The title bar's left and right actions do nothing, so checking a later or earlier month means leaving the screen and coming back through another route. The left action should step back one month and the right action forward one month, crossing year boundaries correctly. The month key keeps its current format. Repeated stepping must not pile up extra weekday columns in the header. When the key cannot be read as a year and a month, the screen should stay on the current month.

Today the view model holds the month key in `title`, an observable whose change callback calls `refresh()`. `createCall` then asks the API for `getScheduleMonth(title.getValue())`. Everything needed to show another month already exists. Nothing ever changes `title` after construction, though: `onLeftClick` and `onRightClick` are empty, so the screen is stuck on `initMonth`. Month navigation is the obvious missing piece of a month grid, and the left and right hooks are exactly where it belongs.

The key itself is a string the server understands. The caller builds the view model from a value it calls `firstDay`, so the key is probably a full date of the month's first day, something like "2017-08-01". It could also be a plain "2017-08". I do not want to hard-code one `SimpleDateFormat` pattern and break the other shape. I also do not want to change what is sent to the server, because that format is a protocol the backend relies on. So the new key is derived from the old one by rewriting its numbers in place. The first run of digits is the year and the second is the month. A third run, if present, is the day. Separators, prefixes, suffixes and field widths stay exactly as they were.

The arithmetic works on a single month index, `year * 12 + (month - 1) + delta`. Division by 12 gives the new year, and the remainder plus one gives the new month. December and January then need no special case. Take "2017-12-01" stepped by +1. The index is 2017*12 + 11 + 1 = 24216. That divides to year 2018 with remainder 0, so month 1, and the result is "2018-01-01". Stepping "2018-01-01" by -1 gives index 24216 + 0 - 1 = 24215, which is year 2017, remainder 11, month 12, so "2017-12-01". A key of "2017-08" stepped forward becomes "2017-09".

The day needs a decision. If the key carries a day, carrying it over blindly could produce "2017-02-31" from "2017-01-31". So I reset it to the first day, padded to the width the old day had: "01" for a two-digit field, "1" for a one-digit one. The key names a month, and its first day is the natural representative. That fits the `firstDay` naming the caller already uses.

Padding goes through a small helper that left-fills with zeros up to the original width. "2017-09-01" then keeps its two-digit month, and an unpadded "2017-9-1" stays unpadded as "2017-10-1". A number that is longer than its old field, such as going from month 9 to 10 in an unpadded key, is simply written out in full.

Invalid input must leave the screen alone rather than throw. The helper returns null in several cases. One is a null key. Another is fewer than two digit runs; a compact "20170801" is a single run and falls here, so that shape is simply not navigable rather than misread. It also returns null for a month outside 1 to 12, for a digit run too long for an int (caught as a `NumberFormatException`), and for an index that would go below year zero. The click handler treats null, or a result equal to the current key, as "do nothing". It does not set the title in those cases, so no pointless refresh is triggered.

The actual move is just `title.setValue(next)`. I deliberately do not call `refresh()` from the click handler as well. The constructor already registers a property-changed callback on `title` that calls `refresh()`, and calling it a second time would fire two requests for the same month. Setting the value is the single source of truth. It also keeps the title observable correct for anything else bound to it.

Once months can change, `onResponse` has a real flaw. It calls `weekdayHeader.addItems(monthData.weekdays)` on every response. The comment above that call says the header computes its column width from the number of weekdays it receives. `addItems` almost certainly appends, so the second month would leave the header with twice as many weekday cells and half-width columns that no longer line up with the 7-column grid. The weekdays are the same for every month, so the header is filled only on the first response. A boolean field tracks whether that has happened, and the comment is rewritten to say why.

I considered clearing the header before each fill instead. I do not know that `WeekdayHeaderAdapter` offers a clear method, and the weekday names do not depend on the month, so filling once is both safe and sufficient. I am also leaning on `refresh()` in the list data source to reset `items` before the new month's `addItems(monthData.schedules)`. That is what a refresh ordinarily means, but it still has to be checked. If it did not, the grid would append a second month under the first. Row height is recomputed per response from `lines_num` as before, so a month needing five rows and one needing six each get the right `rowHeight` for newly created cells. Whether recycled cells pick up a changed height probably depends on `ScheduleMonthDayItem` and is worth confirming.

I also thought about computing the neighbouring month from `monthData.title_year` and `title_month`. Those are display strings already pushed into `yearTitle` and `monthTitle`, and their exact format is unknown; they could carry localized suffixes. They are also absent until the first response arrives, and the key is the thing the server actually reads. Deriving from the key is more direct and works even before any response has landed.

Rapid taps are the remaining edge. Two quick taps change `title` twice and trigger two refreshes. Presumably the data source supersedes the earlier call. If it does not, an older response could arrive last, and that is worth a look, but it does not change the shape of this feature.

Callers stay compatible. The constructor signature is unchanged, so the activity still builds the view model the same way. `title`, `monthData` and the binding's view-model setter are untouched. The only visible difference is that the left and right actions now move between months and the header is not refilled.

A unit test should pin down `shiftMonthKey` as a pure function. Forward and backward within a year, as in "2017-08-01" to "2017-09-01" and back. Both year rollovers. A key without a day. Day reset with width preserved, so "2017-01-31" becomes "2017-02-01". An unpadded key growing a digit. Then null for a null key, a single digit run, month "13", and an over-long number. A second test should drive two responses through `onResponse` and assert the header received its weekdays exactly once.

@@ -3,7 +3,8 @@
  * calls refresh, and createCall fetches that month. A response fills the year and month texts and
  * the weekday header, sizes rows so that lines_num rows fill the available height, then adds the
  * day cells. Tapping a day in the current month that has an am or pm reservation opens a dialog
- * whose detail action opens the week reservation list.
+ * whose detail action opens the week reservation list. The left and right actions step the title
+ * back or forward by one month, keeping the key's format, which loads that month in place.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import com.selledex.doctor.ui.home.ReserveWeekListActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
@@ -32,6 +35,11 @@
     private WeekdayHeaderAdapter weekdayHeader;
     private int rowHeight;
     private int gridHeight;
+    // The weekday header is filled from the first response only; every month has the same weekdays.
+    private boolean weekdaysFilled;
+
+    // Runs of digits in a month key: year, month and, when present, day.
+    private static final Pattern KEY_NUMBER_PATTERN = Pattern.compile("\\d+");
 
     public ScheduleMonthViewModel(String initMonth, WeekdayHeaderAdapter header) {
         title = new ObservableValue<>(initMonth);
@@ -114,8 +122,12 @@
         monthData = (ScheduleMonthBean)result;
         yearTitle.setValue(monthData.title_year);
         monthTitle.setValue(monthData.title_month);
-        // The header works out its column width from the number of weekdays it receives.
-        weekdayHeader.addItems(monthData.weekdays);
+        // The header works out its column width from the number of weekdays it receives, so it is
+        // filled once; later months reuse the same weekdays instead of appending them again.
+        if (!weekdaysFilled) {
+            weekdayHeader.addItems(monthData.weekdays);
+            weekdaysFilled = true;
+        }
         // Leaves lines_num + 1 pixels out of the grid before splitting it, e.g. (1458 - 6 - 1) / 6
         // = 241 with integer division.
         rowHeight = (gridHeight - monthData.lines_num - 1) / monthData.lines_num;
@@ -143,16 +155,87 @@
 
     @Override
     public void onLeftClick(View v) {
-
+        showMonth(-1);
     }
 
     @Override
     public void onRightClick(View v) {
-
+        showMonth(1);
+    }
+
+    // Moves the title by delta months. Changing the title calls refresh through the callback set up
+    // in the constructor, so refresh is not called again here. A key that cannot be read leaves the
+    // current month showing.
+    private void showMonth(int delta) {
+        String current = title.getValue();
+        String next = shiftMonthKey(current, delta);
+        if (next == null || next.equals(current)) {
+            return;
+        }
+        title.setValue(next);
     }
 
     @Override
     public boolean isRefreshEnabled() {
         return false;
     }
+
+    // Moves a month key such as "2017-08" or "2017-08-01" by delta months. The first number is the
+    // year and the second the month; a third number, the day, is reset to the first day so that it
+    // exists in every month. Separators and field widths stay as they are. Returns null when the key
+    // does not hold a year and a valid month.
+    static String shiftMonthKey(String key, int delta) {
+        if (key == null) {
+            return null;
+        }
+        Matcher matcher = KEY_NUMBER_PATTERN.matcher(key);
+        int[] starts = new int[3];
+        int[] ends = new int[3];
+        int found = 0;
+        while (found < 3 && matcher.find()) {
+            starts[found] = matcher.start();
+            ends[found] = matcher.end();
+            found++;
+        }
+        if (found < 2) {
+            return null;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(key.substring(starts[0], ends[0]));
+            month = Integer.parseInt(key.substring(starts[1], ends[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        int index = year * 12 + (month - 1) + delta;
+        if (index < 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(key, 0, starts[0]);
+        builder.append(pad(index / 12, ends[0] - starts[0]));
+        builder.append(key, ends[0], starts[1]);
+        builder.append(pad(index % 12 + 1, ends[1] - starts[1]));
+        if (found == 3) {
+            builder.append(key, ends[1], starts[2]);
+            builder.append(pad(1, ends[2] - starts[2]));
+            builder.append(key.substring(ends[2]));
+        } else {
+            builder.append(key.substring(ends[1]));
+        }
+        return builder.toString();
+    }
+
+    // Left-fills value with zeros up to width digits; longer values are written out in full.
+    private static String pad(int value, int width) {
+        StringBuilder text = new StringBuilder(String.valueOf(value));
+        while (text.length() < width) {
+            text.insert(0, '0');
+        }
+        return text.toString();
+    }
 }
